The window and drawer listener test repeats the same noisy expressions throughout. Feeding a top inset through onApplyWindowInsets and reading back the remaining top inset is written out three times. The action-mode top-margin cast appears twice. Status-bar drawing is checked as two separate asserts in both coordinator cases. Each drawer lock-mode step repeats the same three lines. The repetition hides what each step varies: the inset height, the lock mode and the expected outcome. It also makes new cases tedious to add. The tests should read as one line per scenario, with every existing check kept.

The test class checks three views through CacheTask listeners: a coordinator layout's status-bar state, a decor delegate's status guard and action-mode margin, and a drawer layout's dismissal. Each test builds its fixture and then runs several short scenarios against it. Every scenario is spelled out in full, although only one or two values change between neighbouring steps.

The status-guard test shows this most clearly. It calls task.onApplyWindowInsets(subDecor, new InsetsCompat(top(24))).getInsetTop() three times. The calls differ only in what the surrounding state is at that moment. It also reads ((ViewGroup.MarginLayoutParams) actionMode.getLayoutParams()).topMargin twice, expecting 24 after the first call and 0 once the view is GONE. A reader has to scan past the InsetsCompat wrapping and the cast on each line to see the two numbers that matter: the height going in and the inset or margin coming out.

I want a small private static helper that takes the task, the host view and a height, and returns the top inset the listener leaves for the content. The first call then reads as assertEquals(0, remainingTop(task, subDecor, 24)). The overlay and hidden-view calls read as assertEquals(24, remainingTop(task, subDecor, 24)). The expressions are identical, so the values asserted do not change. The listener still receives a fresh InsetsCompat wrapping top(24) each time, exactly as now. I name the parameter height rather than top. A parameter called top would compile, because methods and variables live in separate namespaces, but top(top) reads badly. A second helper, topMargin(View), hides the cast. The asserted margins stay 24 and 0.

The coordinator test checks a pair twice. After a 24 px inset it asserts drawStatusBarBackground is true and willNotDraw() is false. After a 0 px inset it asserts the reverse. Both checks always move together, so I express them as one helper, assertDrawsStatusBar(layout, draws). It asserts drawStatusBarBackground equals draws and willNotDraw() equals !draws. With draws true this gives exactly the original two assertions, true and false. With draws false it gives false and true. Nothing is loosened. The helper still makes both assertions, only as assertEquals on booleans instead of assertTrue and assertFalse. JUnit's assertEquals has no boolean overload, so the values box to Boolean and go through the Object overload. That compares them with equals, which is exact. The cost is a slightly less specific failure message, which I accept for the gain in readability. The lastInsets top assertion of 24 stays as a plain assertEquals, because it is a single check.

The drawer test repeats one pattern per lock mode: set params.lockMode, assert the result of task.openDrawerFor(drawer), then assert DrawerLayout.isDrawerOpen(drawer). For lock mode 2 the result is false and the drawer is still open. For lock mode 0 the result is true and the drawer is closed. In both cases the open state after the call is the negation of the result. That makes a helper taking the task, drawer, params, lock mode and expected result natural. It sets the lock mode, asserts the result equals closes, and asserts isDrawerOpen equals !closes. The calls become assertDismissWithLockMode(task, drawer, params, 2, false) and then (…, 0, true). The order is preserved. The drawer is opened, lock mode 2 is tried and leaves it open, then lock mode 0 closes it.

One case must not go through that helper: the first call, made while the drawer is still closed. There openDrawerFor returns false, but isDrawerOpen is also false. The helper would wrongly demand true. The negation invariant only holds once the drawer has been opened. So that first assertFalse(task.openDrawerFor(drawer)) stays as it is, before drawers.openDrawer(). This is also why the helper takes a lock mode. Every use of it follows an open drawer under a specific lock.

I considered reading the layout params back through drawer.getLayoutParams() instead of passing params into the helper. That relies on addView storing the same object without converting it. That is probably true for DrawerLayout.LayoutParams, but I would rather not depend on it. The test already holds params and mutates its lockMode directly. Passing it through keeps the helper doing exactly what the inline lines did.

I also considered pulling the fixture construction into builders, such as a fullscreen sub-decor factory or a drawer-layout factory. The fixtures are each used once, though. The drawer test needs three objects back (the layout, the drawer view and its params), so a builder would need a holder type and would add more than it saves. The duplication worth removing is in the repeated scenario lines, not in the one-off setup.

Once the coordinator and drawer assertions go through helpers, assertTrue is no longer called anywhere in the class. The last uses are the drawStatusBarBackground and willNotDraw checks and the two drawer checks under lock modes 2 and 0, and all of them move into helpers. I drop its static import so no unused import remains. assertFalse is still used by the closed-drawer call and stays imported. assertNull, shadowOf and the remaining imports are untouched.

The existing comments stay true. The lock-mode comment still describes what the two helper calls check: mode 2 keeps the drawer open and returns false, mode 0 lets it close. The statusGuard comment still holds, because delegate.statusGuard is still read right after the first remainingTop call. The overlay comment still precedes the overlay call, and the hidden-view comments are still next to the GONE case. Each helper gets a short Javadoc in the same style as the top() helper. The remainingTop Javadoc states that 0 means the listener consumed the inset, which is how the first assertion reads it.

For a worked example, take the hidden-view step. The action mode is GONE, overlayActionMode is still true, and a 24 px inset is fed in. The current lines and the new lines both expect 24 from the inset call, 0 from the margin and View.GONE from the guard. For the lock-mode-2 step, both expect openDrawerFor to return false and isDrawerOpen to return true. The helpers keep the same checks and the same order. If any of them fails, it fails on the same condition as today. The test method names and fixtures do not change, so nothing that runs these tests is affected.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +47,38 @@
         return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
     }
 
+    /**
+     * Feeds a top inset of the given height through the listener's onApplyWindowInsets and returns
+     * the top inset it leaves for the content, 0 when the listener consumes it.
+     */
+    private static int remainingTop(CacheTask task, View host, int height) {
+        return task.onApplyWindowInsets(host, new InsetsCompat(top(height))).getInsetTop();
+    }
+
+    /** Reads the top margin the listener writes into the action-mode view. */
+    private static int topMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Checks the coordinator layout's status-bar state: it draws the background exactly when it
+     * must not skip drawing.
+     */
+    private static void assertDrawsStatusBar(CoordinatorLayout layout, boolean draws) {
+        assertEquals(draws, layout.drawStatusBarBackground);
+        assertEquals(!draws, layout.willNotDraw());
+    }
+
+    /**
+     * Sets the open drawer's lock mode, asks the listener to dismiss it, and checks both the result
+     * and the drawer state that must follow from it.
+     */
+    private static void assertDismissWithLockMode(CacheTask task, View drawer, DrawerLayout.LayoutParams params, int lockMode, boolean closes) {
+        params.lockMode = lockMode;
+        assertEquals(closes, task.openDrawerFor(drawer));
+        assertEquals(!closes, DrawerLayout.isDrawerOpen(drawer));
+    }
+
     @Test
     public void coordinatorLayoutKeepsInsetsAndDrawsUnderATopInset() {
         CoordinatorLayout layout = new CoordinatorLayout(activity, Robolectric.buildAttributeSet()
@@ -55,13 +86,11 @@
         // Fitting system windows registers CacheTask type 8 as the insets listener.
         layout.dispatchApplyWindowInsets(top(24));
         assertEquals(24, layout.lastInsets.getInsetTop());
-        assertTrue(layout.drawStatusBarBackground);
-        assertFalse(layout.willNotDraw());
+        assertDrawsStatusBar(layout, true);
         // A zero top inset turns the status-bar background off and lets the layout skip drawing
         // again.
         layout.dispatchApplyWindowInsets(top(0));
-        assertFalse(layout.drawStatusBarBackground);
-        assertTrue(layout.willNotDraw());
+        assertDrawsStatusBar(layout, false);
     }
 
     @Test
@@ -85,23 +114,23 @@
         CacheTask task = new CacheTask(0, delegate);
 
         // The guard takes the inset's height and colour, and the inset is consumed.
-        assertEquals(0, task.onApplyWindowInsets(subDecor, new InsetsCompat(top(24))).getInsetTop());
+        assertEquals(0, remainingTop(task, subDecor, 24));
         View guard = delegate.statusGuard;
-        assertEquals(24, ((ViewGroup.MarginLayoutParams) actionMode.getLayoutParams()).topMargin);
+        assertEquals(24, topMargin(actionMode));
         assertEquals(24, guard.getLayoutParams().height);
         assertEquals(View.VISIBLE, guard.getVisibility());
         assertEquals(activity.getColor(ColorIds.abc_decor_view_status_guard), ((ColorDrawable) guard.getBackground()).getColor());
 
         // An overlaying action mode leaves the inset to the content.
         delegate.overlayActionMode = true;
-        assertEquals(24, task.onApplyWindowInsets(subDecor, new InsetsCompat(top(24))).getInsetTop());
+        assertEquals(24, remainingTop(task, subDecor, 24));
 
         // A hidden action mode view drops its margin and the guard.
         actionMode.setVisibility(View.GONE);
         // overlayActionMode is still true from the previous step, so this hidden-view case runs
         // with overlay set.
-        assertEquals(24, task.onApplyWindowInsets(subDecor, new InsetsCompat(top(24))).getInsetTop());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) actionMode.getLayoutParams()).topMargin);
+        assertEquals(24, remainingTop(task, subDecor, 24));
+        assertEquals(0, topMargin(actionMode));
         assertEquals(View.GONE, guard.getVisibility());
     }
 
@@ -123,12 +152,8 @@
         drawers.openDrawer();
         // With lock mode 2 the open drawer stays open and false is returned; lock mode 0 lets it
         // close.
-        params.lockMode = 2;
-        assertFalse(task.openDrawerFor(drawer));
-        assertTrue(DrawerLayout.isDrawerOpen(drawer));
-        params.lockMode = 0;
-        assertTrue(task.openDrawerFor(drawer));
-        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertDismissWithLockMode(task, drawer, params, 2, false);
+        assertDismissWithLockMode(task, drawer, params, 0, true);
         // Only a START drawer was added, so a lookup for END finds nothing.
         assertNull(drawers.findDrawerWithGravity(Gravity.END));
     }
